The edition test claims that a feed update with an unreadable catalog deletes no downloaded edition, but it only checks that one page file still exists. It should fail if any file of the edition disappears or the page's text changes, because partial loss also ruins the edition for the reader.

After the server is swapped and the feed update reports success, the test waits 5 seconds on `!page.single().exists()` and asserts that the condition never holds. That is narrower than the comment above `server.stop()`, which says the update deletes no downloaded edition. The condition looks at a single path and never at the contents, so an edition that is partly removed or overwritten still counts as kept.

Take an edition folder that holds `page-1.txt` and, say, an image. If the update removes only the image, `page.single().exists()` stays true and the present assertion passes. If I collect the folder's files before the update and wait on `editionFiles.any { !it.exists() }`, the condition becomes true and the assertion fails. As a second example, suppose the update truncates `page-1.txt` to an empty string. The file still exists, so the test passes today, whereas comparing its text with the text read before the update fails.

The list has to be taken before `server.stop()`, since a walk after the update would only find the survivors. I start from the parent folder of the page already found, so no second search of the storage directories is needed, and I keep regular files only. If the page is the only file there, the existence check covers what it covers today. Reading `pageText` at the same point also means that a page already gone by then fails the test at once, instead of leaving an empty list that would satisfy the wait.

I compare text only for the page. The reader may well keep state of its own in that folder, so requiring every file to stay byte for byte the same could fail for reasons unrelated to the update. The text comparison comes after the 5-second wait, so that a late overwrite within that time is caught too. The header comment says that only the page file is checked, so it has to describe the wider check.

@@ -3,8 +3,8 @@
  * things: the edition shows up in the downloaded list, its first page is written to disk under a
  * folder named by the edition id, and no "Could not open edition" error is logged. Finally it
  * swaps the content server for one whose editions database is unreadable, runs a feed update and
- * checks that the page file is kept. The server is started once for the class and replaced
- * mid-test, so the shared `server` field is reassigned.
+ * checks that every file of the edition is kept and the page text is unchanged. The server is
+ * started once for the class and replaced mid-test, so the shared `server` field is reassigned.
  */
 package fi.belraren.kirjat.jobs
 
@@ -120,6 +120,11 @@
         waitUntil(2_000) { false }
         assertTrue(ShadowLog.getLogs().none { it.type >= Log.ERROR && it.msg.orEmpty().contains("Could not open edition") })
 
+        // What the edition's folder holds before the update, so that the loss of any of its files
+        // is noticed and not only the loss of the first page.
+        val editionFiles = page.single().parentFile!!.walk().filter { it.isFile }.toList()
+        val pageText = page.single().readText()
+
         // A catalog update that brings a database that can't be read deletes no downloaded edition.
         server.stop()
         // Only editions/localpress.sqlite3 is replaced, with plain text; the rest of that folder
@@ -130,8 +135,10 @@
         // below.
         editions.updateFeed { updated = it }
         assertTrue(waitUntil { updated })
-        // The inner condition must stay false for all 5 seconds, so the page file found earlier
-        // has to exist the whole time.
-        assertFalse(waitUntil(5_000) { !page.single().exists() })
+        // The inner condition must stay false for all 5 seconds, so every file found before the
+        // update has to exist the whole time.
+        assertFalse(waitUntil(5_000) { editionFiles.any { !it.exists() } })
+        // A file can still exist and have been emptied or overwritten, so the page is read again.
+        assertEquals(pageText, page.single().readText())
     }
 }
